The step that emits a decoded tile carries the CMYK to RGB conversion twice, once for each four-channel color model. The profile choice, the fallback to default profiles and the transform call are copied in full. The block-aligned frame width is also worked out separately in prepare and when the tile is built, and the finished tile is handed over by two nearly identical calls. A correction to one copy can easily miss the other. Each of these should exist once, with pixels, profiles, tile sizes and coordinates passed on exactly as today.

I start with the tile emission code, because that is where the repetition costs most. When the decoder's color model id is 5, the tile bytes are inverted, run through Type5ToCmykConverter, and then sent through IccColorTransformConverter to give RGB. When the id is 4, the bytes are inverted and go straight to the same IccColorTransformConverter. The only real difference between the two paths is the Type5 step, yet the code spells out everything around it twice.

The repeated part is not trivial. Both branches choose targetProfile from the image if it is present and the image does not prefer EXIF, and otherwise take the default CMYK profile. Both then choose sourceProfile by the same rule with the default RGB profile. Both build the converter with the same strides, the same region copies and the same two OffsetStream wrappers. I compare the argument lists one by one and they match; only the input and output arrays have different names.

That is the kind of duplication that goes wrong quietly. If someone changes the rule for falling back to a default profile in the branch for id 4 and forgets the one for id 5, the code still compiles, and only images of one color model come out with different colors. Nothing in the structure warns the author that a twin exists a few lines away.

The smaller repetitions have the same flavour. The frame width rounded up to whole MCUs is computed in prepare, where the comment calls it the buffer width, and again at the top of the emission method. The two values have to agree, since the second is probably used as the row stride into buffers sized with the first. Next to the second one sits blockColumns, which holds the unrounded frame width and which nothing in that method reads. It goes when the width moves out.

My plan is to move the ICC step into one private method, transformToRgb, which takes the four-channel bytes and the tile rectangle and returns a new RGB array. The byte inversion becomes invertBytes, and the aligned width becomes alignedFrameWidth. Each branch then reads as its own short recipe: invert, optionally convert to CMYK, transform, and set pf to the RGB format.

I consider collapsing both branches into a single condition with a nested test for id 5. That would save another line or two, but it would also re-indent the Type5 call and blur the explanation that belongs to each model. Keeping the if and else-if leaves the model-specific comments true where they stand, and once the shared steps are named there is little left to repeat. I also leave the choice of profiles inside transformToRgb instead of giving it a method of its own, since it has only one caller after this.

Buffer lifetime deserves care, because these are whole-tile arrays. At present the id 5 branch overwrites tile with the new RGB array before the ICC transform runs, so the inverted input can be collected while the transform works. If I passed converted to the helper directly, tile would keep pointing at that input until the helper returned. So I assign converted to tile first and pass tile. The inverted array is then unreferenced even before the RGB buffer is allocated, which is slightly better than today and never worse.

The output length has to stay right in both branches. Today the id 5 branch sizes the RGB array from tile.length, while the helper sizes it from the array it is given. Those are the same number, because converted is created with exactly tile.length bytes. For id 4 the helper receives the inverted tile itself, which is the array whose length is used now.

An example with id 4: a tile of 10 by 10 pixels with four channels is 400 bytes. Under the present lines a byte of 200 is inverted to 55, converted is allocated as 400 / 4 * 3, which is 300 bytes, the transform fills it, and tile then refers to it. Under the new lines invertBytes turns the same 200 into 55, transformToRgb allocates the same 300 bytes and passes the same arguments, and tile receives the returned array.

With id 5 and the same 400 bytes, the present code inverts, fills a 400-byte converted array through the Type5 step, and sends that into a 300-byte RGB array. The new code does the same steps in the same sequence. One detail of order does move: the RGB array is now allocated after the profiles are looked up, as the id 4 branch already does. That has no effect on a tile that converts successfully.

For the width, a frame 100 pixels wide with a maximum horizontal sampling of 2 is aligned to a multiple of 16, which gives 112. Both present expressions produce 112 from the same frame, and alignedFrameWidth holds that very expression, so both callers still get 112. I keep the worked figure in the comment on the method, where it explains both uses.

The handover to the tile processor is the last repeated piece. The converting branch passes targetBuffer and the other passes tile, while the rectangle copy, the location copy and the bottom-right Point2 are identical. I let the converting branch store its result in tile and make a single process call after the condition. The comment there talks about both branches, so it has to be reworded to describe the one call.

Nothing outside the class should notice any of this. The new methods are private, prepare keeps its signature, and the processor still receives one call per emitted tile with the same four arguments. The profile rule keeps its slightly odd pairing of names, with targetProfile falling back to CMYK and sourceProfile to RGB, because renaming them is a separate question and the order in which they reach the converter is what matters.

A test should pin the output rather than the structure. I would decode one small image of each four-channel model to an RGB setting, with embedded profiles, without them, and with EXIF preferred, and compare the tile bytes and corner points with those produced before the change. A case with no color conversion should confirm that the raw interleaved tile still arrives, and a frame whose width is not a multiple of the MCU width should confirm that the rows still line up.

@@ -105,10 +105,7 @@
 					this.decoder.getDecoderState().getFrame().getMaxVerticalSampling() * 8);
 			stripHeight = rows;
 
-			// The buffer width is the frame width rounded up to whole MCUs: 100 pixels with a
-			// maximum horizontal sampling of 2 gives 112.
-			int width = BitMath.alignUp(BitUtil.toInt(this.decoder.getDecoderState().getFrame().getWidth(), 8),
-					8 * this.decoder.getDecoderState().getFrame().getMaxHorizontalSampling());
+			int width = alignedFrameWidth();
 			int height = 8 * this.decoder.getDecoderState().getFrame().getMaxVerticalSampling();
 
 			boolean processed = false;
@@ -209,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * The width of a buffer row: the frame width rounded up to whole MCUs. 100 pixels with a
+	 * maximum horizontal sampling of 2 gives 112.
+	 */
+	private int alignedFrameWidth() {
+		return BitMath.alignUp(BitUtil.toInt(this.decoder.getDecoderState().getFrame().getWidth(), 8),
+				8 * this.decoder.getDecoderState().getFrame().getMaxHorizontalSampling());
+	}
+
 	private void onBlocksDecoded(Object sender, JpegDecoder.DecodedBlocksEvent e) {
 		// currentRow is 1-based within the region: the event's row index minus the first MCU row,
 		// plus one.
@@ -283,9 +289,7 @@
 
 	private void emitRegion(byte[][][] buffers, Rectangle2 targetRegion) {
 
-		int blockColumns = BitUtil.toInt(this.decoder.getDecoderState().getFrame().getWidth(), 8);
-		int width = BitMath.alignUp(BitUtil.toInt(this.decoder.getDecoderState().getFrame().getWidth(), 8),
-				8 * this.decoder.getDecoderState().getFrame().getMaxHorizontalSampling());
+		int width = alignedFrameWidth();
 		int bandCount = this.decoder.getDecoderState().getFrame().getComponents().length;
 		// The tile is pixel-interleaved: one byte per component, in component order, for each
 		// pixel.
@@ -311,9 +315,7 @@
 			// Type5ToCmykConverter, then ICC-transformed to three-channel RGB. The tile is resized
 			// to three quarters of its length to receive the RGB result.
 			if (this.decoder.getColorModel().getEncoder().getColorModelId() == 5) {
-				for (int i = 0; i < tile.length; i++) {
-					tile[i] = (byte) (0xff - (tile[i] & 0xFF));
-				}
+				invertBytes(tile);
 				byte[] converted = new byte[tile.length];
 				new Type5ToCmykConverter(targetRegion.getWidth(), targetRegion.getHeight(),
 						targetRegion.getWidth() * PixelFormat.yccK().getChannelCount(),
@@ -321,55 +323,18 @@
 						targetRegion.getWidth() * PixelFormat.cmyk().getChannelCount())
 						.convert(targetRegion.copy(), tile, 0, converted, 0);
 
-				tile = new byte[tile.length / 4 * 3];
-
-				ByteStream targetProfile = null;
-				ByteStream sourceProfile = null;
-				// Embedded profiles are used unless they are missing or the image prefers EXIF. In
-				// that case the helper's default CMYK and RGB profiles are used instead.
-				if (image.getTargetProfile() != null && !image.isPreferExif())
-					targetProfile = image.getTargetProfile().getStream();
-				else
-					targetProfile = IccProfileHelper.getDefaultCmykProfile().getStream();
-
-				if (image.getIccProfile() != null && !image.isPreferExif())
-					sourceProfile = image.getIccProfile().getStream();
-				else
-					sourceProfile = IccProfileHelper.getDefaultRGBProfile().getStream();
-				new IccColorTransformConverter(targetRegion.getWidth(), targetRegion.getHeight(),
-						targetRegion.getWidth() * PixelFormat.cmyk().getChannelCount(),
-						this.decoder.getColorModel().getEncoder(), targetRegion.copy(),
-						PixelFormat.rgb24Bpp(), targetRegion.getWidth() * PixelFormat.rgb24Bpp().getChannelCount(),
-						new OffsetStream(targetProfile), new OffsetStream(sourceProfile))
-						.convert(targetRegion.copy(), converted, 0, tile, 0);
+				// Reassigning tile first lets the inverted bytes be collected before the RGB
+				// buffer is allocated.
+				tile = converted;
+				tile = transformToRgb(tile, targetRegion);
 				pf = PixelFormat.rgb24BppAlt();
 
 			} else if (this.decoder.getColorModel().getEncoder().getColorModelId() == 4) {
 
 				// Color model 4 skips the Type5 step: the inverted four-channel bytes go straight
 				// through the ICC transform into a buffer three quarters the size.
-				for (int i = 0; i < tile.length; i++) {
-					tile[i] = (byte) (0xff - (tile[i] & 0xFF));
-				}
-				ByteStream targetProfile = null;
-				ByteStream sourceProfile = null;
-				if (image.getTargetProfile() != null && !image.isPreferExif())
-					targetProfile = image.getTargetProfile().getStream();
-				else
-					targetProfile = IccProfileHelper.getDefaultCmykProfile().getStream();
-
-				if (image.getIccProfile() != null && !image.isPreferExif())
-					sourceProfile = image.getIccProfile().getStream();
-				else
-					sourceProfile = IccProfileHelper.getDefaultRGBProfile().getStream();
-				byte[] converted = new byte[tile.length / 4 * 3];
-				new IccColorTransformConverter(targetRegion.getWidth(), targetRegion.getHeight(),
-						targetRegion.getWidth() * PixelFormat.cmyk().getChannelCount(),
-						this.decoder.getColorModel().getEncoder(), targetRegion.copy(),
-						PixelFormat.rgb24Bpp(), targetRegion.getWidth() * PixelFormat.rgb24Bpp().getChannelCount(),
-						new OffsetStream(targetProfile), new OffsetStream(sourceProfile))
-						.convert(targetRegion.copy(), tile, 0, converted, 0);
-				tile = converted;
+				invertBytes(tile);
+				tile = transformToRgb(tile, targetRegion);
 				pf = PixelFormat.rgb24BppAlt();
 			}
 
@@ -385,14 +350,50 @@
 			// 300-byte RGB tile converted to a 4-channel format needs 400 bytes.
 			byte[] targetBuffer = new byte[settings.getEncoder().getChannelCount() * tile.length / pf.getChannelCount()];
 			pc.convert(targetRegion.copy(), tile, 0, targetBuffer, 0);
-			// Both branches pass the tile rectangle, its top-left corner as min and its
-			// bottom-right corner as max.
-			tileProcessor.process(targetRegion.copy(), targetBuffer, targetRegion.getLocation().copy(),
-					new Point2(targetRegion.getRight(), targetRegion.getBottom()));
-		} else {
-			tileProcessor.process(targetRegion.copy(), tile, targetRegion.getLocation().copy(),
-					new Point2(targetRegion.getRight(), targetRegion.getBottom()));
-		}
-
+			tile = targetBuffer;
+		}
+
+		// The processor gets the tile rectangle, its top-left corner as min and its bottom-right
+		// corner as max.
+		tileProcessor.process(targetRegion.copy(), tile, targetRegion.getLocation().copy(),
+				new Point2(targetRegion.getRight(), targetRegion.getBottom()));
+	}
+
+	/**
+	 * Inverts every byte in place: 0 becomes 255.
+	 */
+	private static void invertBytes(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (0xff - (data[i] & 0xFF));
+		}
+	}
+
+	/**
+	 * Runs four-channel tile bytes through the ICC transform and returns the three-channel RGB
+	 * result in a new buffer three quarters the size.
+	 */
+	private byte[] transformToRgb(byte[] cmyk, Rectangle2 targetRegion) {
+		ByteStream targetProfile;
+		ByteStream sourceProfile;
+		// Embedded profiles are used unless they are missing or the image prefers EXIF. In that
+		// case the helper's default CMYK and RGB profiles are used instead.
+		if (image.getTargetProfile() != null && !image.isPreferExif())
+			targetProfile = image.getTargetProfile().getStream();
+		else
+			targetProfile = IccProfileHelper.getDefaultCmykProfile().getStream();
+
+		if (image.getIccProfile() != null && !image.isPreferExif())
+			sourceProfile = image.getIccProfile().getStream();
+		else
+			sourceProfile = IccProfileHelper.getDefaultRGBProfile().getStream();
+
+		byte[] rgb = new byte[cmyk.length / 4 * 3];
+		new IccColorTransformConverter(targetRegion.getWidth(), targetRegion.getHeight(),
+				targetRegion.getWidth() * PixelFormat.cmyk().getChannelCount(),
+				this.decoder.getColorModel().getEncoder(), targetRegion.copy(),
+				PixelFormat.rgb24Bpp(), targetRegion.getWidth() * PixelFormat.rgb24Bpp().getChannelCount(),
+				new OffsetStream(targetProfile), new OffsetStream(sourceProfile))
+				.convert(targetRegion.copy(), cmyk, 0, rgb, 0);
+		return rgb;
 	}
 }
